Platform lookups in the ad platform maps only succeed when the caller passes the platform name in exactly the case of the enum constant. The native ad path lower-cases the name before looking it up, but the SDK initializer lookup uses the name as it arrives. A position configured as "GDT" or "Csj" therefore finds no initializer or loader class and is quietly treated as unsupported. Every map should find its entry for a registered platform whatever case the name is written in. Names that are not registered, and null, should still give null.

Every table here is keyed by `AdPlatforms.X.name()`. The constants are written in lower case (`gdt`, `bwt`, `channel`, `zhike`, `csj`, `google`, `lingu`), so the stored keys are lower-case strings. Each map is a plain `HashMap`, which compares keys with `String.equals`, so a lookup only succeeds on an exact, case-sensitive match.

The callers disagree about the case they use. The native ad path looks up `nativeLoaders.get(posInfo.getPosPlatform().toLowerCase())`, which shows that platform names can arrive in some other case. The SDK initializer path calls `initClasses.get(plat)` with the name untouched. For a position configured as "GDT", the native loader is found but the initializer lookup returns null, so the SDK is probably never started even though its loader is registered. The same trap applies to any other caller of the banner, interstitial, unified, splash or reward maps that does not lower-case first. This is a matching rule the tables themselves should own, not something each caller has to remember.

I see three ways to fix it. I could lower-case in every caller, but that spreads the rule across the program and the next caller will forget it. I could use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but `TreeMap.get(null)` throws where `HashMap.get(null)` returns null, and a non-string key would throw `ClassCastException`. That changes what callers get today for bad input. The third way keeps a `HashMap` underneath and normalises keys on the way in and out. Lookups stay constant time and every outcome except the case-mismatch one is unchanged. I take the third.

A private factory returns an anonymous `HashMap` subclass whose `put`, `get`, `containsKey` and `remove` pass their key through a small `normalize` helper. For a `String` the helper returns `toLowerCase(Locale.ROOT)`. Any other key, null included, passes through unchanged. `Locale.ROOT` matters because the default locale can map `I` to a dotless form, and two of the stored names, `lingu` and `zhike`, contain an `i`. Lower-casing `LINGU` with a Turkish default locale would miss the key. `Locale` is a new import.

All seven maps need the new behaviour. `initClasses` is initialised at its declaration, so that initializer now calls the factory, and static initialisation can call a static method declared later in the class. The six blank finals keep their exactly-once assignment in the static block, but each `new HashMap()` there becomes a factory call. The `put` calls stay as they are. Since the enum names are already lower case, normalising on insert changes none of the stored keys. It only makes sure they agree with the lookup rule.

Here is an example. Today `initClasses.get("GDT")` returns null. With the change it lower-cases to `gdt` and returns "com.baihemob.ad.gdt.GdtThirdSdkInit". `nativeLoaders.get("csj")`, the form the native path already passes, returns "com.baihemob.ad.csj.CsjNativeAdLoader" before and after. Missing entries stay missing. `nativeLoaders.get("BWT")` is null today and still null, because native has no bwt entry. `rewardLoaders.get("Google")` stays null too.

There are some edge cases. `get(null)` still returns null, because null passes through untouched and `HashMap` permits it. Iteration order over a `HashMap` was never specified, and the key strings are identical, so `keySet` and `entrySet` yield what they did. I do not override `putAll` or `getOrDefault`. In `HashMap` these do not route through `put` or `get`, so they would bypass normalisation. Nothing in this class uses `putAll`, and the known callers use `get`. I will still note this in the factory's comment so nobody relies on it by accident. The anonymous subclass also means the runtime class is no longer exactly `HashMap`. That is probably harmless, since the fields are declared as `Map` and callers only use `get`.

The header comment currently says a missing key makes "HashMap.get" return null. I am rewording it to say that `get` returns null and that keys are stored and matched in lower case. The per-format comments about which platforms are registered remain accurate, because no entry is added or removed.

A test should cover a mixed-case hit such as `initClasses.get("Gdt")` and an upper-case hit on a loader map. It should check that a lower-case lookup still returns the same class name, that an unregistered platform in upper case such as `unifiedLoaders.get("CSJ")` stays null, and that `get(null)` returns null without throwing. A case run under a Turkish default locale with "LINGU" against `bannerLoaders` would pin down the `Locale.ROOT` choice.

The native path's own `toLowerCase()` uses the default locale, so it can still mangle `LINGU` before the map sees it. That caller needs checking separately. Once this change is in, that call is redundant and could probably be dropped. The change here works whether or not it is.

@@ -2,20 +2,23 @@
  * Static lookup tables from an ad platform's enum name to the fully qualified class name of its
  * SDK initializer and of its loader for each ad format. The values are plain strings, so this
  * class holds no compile-time reference to those classes. A missing key means no loader is
- * registered for that platform and format, and HashMap.get then returns null. Every map is filled
- * once in the static initializer; the references are final but the maps themselves stay mutable.
+ * registered for that platform and format, and get then returns null. Keys are stored and matched
+ * in lower case, so a platform name finds its entry whatever case the caller passes it in. Every
+ * map is filled once in the static initializer; the references are final but the maps themselves
+ * stay mutable.
  */
 package ad.core;
 
 import com.baihemob.ad.ad.bean.AdPlatforms;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AdPlatformMaps {
 
     /*三方sdk初始化类、广告加载类 与 广告平台一一对应*/
-    public static final Map initClasses = new HashMap();
+    public static final Map initClasses = newPlatformMap();
     /**
      * These finals have no initializer, so each must be assigned exactly once in the static block
      * below before use.
@@ -27,6 +30,38 @@
     public static final Map unifiedLoaders;
     public static final Map splashLoaders;
     public static final Map rewardLoaders;
+
+    /**
+     * Creates a map whose String keys are lower-cased on put, get, containsKey and remove, so a
+     * platform name matches its entry regardless of case. Other keys, including null, are used as
+     * they are. putAll and getOrDefault are not normalised; fill these maps with put only.
+     */
+    private static Map newPlatformMap() {
+        return new HashMap() {
+            public Object put(Object key, Object value) {
+                return super.put(normalize(key), value);
+            }
+
+            public Object get(Object key) {
+                return super.get(normalize(key));
+            }
+
+            public boolean containsKey(Object key) {
+                return super.containsKey(normalize(key));
+            }
+
+            public Object remove(Object key) {
+                return super.remove(normalize(key));
+            }
+        };
+    }
+
+    private static Object normalize(Object key) {
+        if (key instanceof String) {
+            return ((String) key).toLowerCase(Locale.ROOT);
+        }
+        return key;
+    }
 
 
     static {
@@ -43,7 +78,7 @@
         // The lingu entries point into a different package root than the other platforms.
         initClasses.put(AdPlatforms.lingu.name(), "com.lingu.adapter.mht.ad.LinguSdkInit");
         /*Banner*/
-        bannerLoaders = new HashMap();
+        bannerLoaders = newPlatformMap();
         // Banner covers all seven platforms registered for initialization.
         bannerLoaders.put(AdPlatforms.gdt.name(), "com.baihemob.ad.gdt.GdtBannerAdLoader");
         bannerLoaders.put(AdPlatforms.bwt.name(), "com.baihemob.ad.bwt.BwtBannerAdLoader");
@@ -56,7 +91,7 @@
         bannerLoaders.put(AdPlatforms.lingu.name(), "com.lingu.adapter.mht.ad.LinguBannerAdLoader");
 
         /*Native*/
-        nativeLoaders = new HashMap();
+        nativeLoaders = newPlatformMap();
         // Native has no bwt entry, so a bwt lookup here yields null.
         nativeLoaders.put(AdPlatforms.gdt.name(), "com.baihemob.ad.gdt.GdtNativeAdLoader");
         nativeLoaders.put(AdPlatforms.channel.name(), "com.baihemob.ad.channel.ChannelNativeAdLoader");
@@ -66,7 +101,7 @@
         nativeLoaders.put(AdPlatforms.google.name(), "com.baihemob.ad.google.GoogleNativeAdLoader");
         nativeLoaders.put(AdPlatforms.lingu.name(), "com.lingu.adapter.mht.ad.LinguNativeAdLoader");
          /*Interstitial*/
-        interstitialLoaders = new HashMap();
+        interstitialLoaders = newPlatformMap();
         // Interstitial lists the same six platforms as native, again without bwt.
         interstitialLoaders.put(AdPlatforms.gdt.name(), "com.baihemob.ad.gdt.GdtInterstitialAdLoader");
         interstitialLoaders.put(AdPlatforms.channel.name(), "com.baihemob.ad.channel.ChannelInterstitialAdLoader");
@@ -79,14 +114,14 @@
 
 
         /*Unified*/
-        unifiedLoaders = new HashMap();
+        unifiedLoaders = newPlatformMap();
         // Unified is registered only for gdt, channel and zhike.
         unifiedLoaders.put(AdPlatforms.gdt.name(), "com.baihemob.ad.gdt.GdtUnifiedAdLoader");
         unifiedLoaders.put(AdPlatforms.channel.name(), "com.baihemob.ad.channel.ChannelUnifiedAdLoader");
         unifiedLoaders.put(AdPlatforms.zhike.name(), "com.baihemob.ad.zhike.ZhiKeUnifiedAdLoader");
         
         /*Splash*/
-        splashLoaders = new HashMap();
+        splashLoaders = newPlatformMap();
         // Splash has five platforms, lacking bwt and lingu.
         splashLoaders.put(AdPlatforms.zhike.name(), "com.baihemob.ad.zhike.ZhiKeSplashAdLoader");
         splashLoaders.put(AdPlatforms.channel.name(), "com.baihemob.ad.channel.ChannelSplashAdLoader");
@@ -97,7 +132,7 @@
 
 
         /*Reward*/
-        rewardLoaders = new HashMap();
+        rewardLoaders = newPlatformMap();
         // Reward is registered only for zhike and channel; any other platform gets null.
         rewardLoaders.put(AdPlatforms.zhike.name(), "com.baihemob.ad.zhike.ZhiKeRewardAdLoader");
         rewardLoaders.put(AdPlatforms.channel.name(), "com.baihemob.ad.channel.ChannelRewardAdLoader");
